When the user logs in while the promotional banner is on offer, the notes list keeps offering it. updateBannerVisibility leaves its flag at the old value for a logged-in user, and a banner load that is still running goes on to announce Show afterwards. The banner is meant only for logged-out users. After a login is reported, with an empty list or not, the flag should be false, unfinished loads should never announce Show, and bannerState should announce Hide if a banner had been requested. Logged-out behaviour should stay as it is.

The rule in updateBannerVisibility is plain: the comment in the logged-in branch says that no banner is displayed once the user has logged in. The branch does not enforce that, though. It only returns, and the comment above it admits that shouldShowBanner keeps its previous value. That is harmless while the flag is still at its initial false. It is wrong once an earlier logged-out call has turned the flag on, because nothing in the logged-in path turns it off again.

The event stream has the same gap. loadBanner launches a coroutine in viewModelScope and keeps no handle on it, so a login has no way to reach a load that is under way. When the download finishes, the success branch emits BannerEvent.Show whatever has happened to the login state in the meantime. Correcting the flag alone would therefore leave a screen with a false flag and a Show event arriving a moment later.

Take a flag that is true and a call with isLogin true and isEmpty false. Today the method passes the empty check, enters the login branch and returns, so the flag is still true. With the new behaviour the flag becomes false, and if loadBanner had been called, Hide goes out on bannerState. If the login falls in the middle of a download, today's sequence is a login followed by Show. The new sequence is a login followed by Hide, with no Show from that load.

The order of the two checks matters as well. With isLogin true and isEmpty true, the present code leaves at the empty check and never looks at the login state. A switch to an account with no notes is a likely moment for exactly that combination, so I want the login check first. A logged-out user with an empty list still returns without writing the flag, which keeps that case as it is, and the comment about the retained value then applies to the empty list alone.

To stop loads I prefer a parent job over remembering the latest one. Nothing in loadBanner prevents two overlapping calls, and a single remembered Job would lose track of the first, or force me to cancel it whenever a second starts, which would change results for logged-out users. A SupervisorJob whose parent is the job of viewModelScope covers any number of loads. Cancelling its children leaves it usable for the next load, one failing load does not take down another, and clearing the ViewModel still cancels everything through the parent.

Checking a login field just before emitting Show would be the smaller alternative. It goes wrong when a user logs in and out again during one slow download: the field is back to logged out, and the withdrawn load announces itself after all. A cancelled load stays cancelled, so I find that the safer rule.

Cancellation has a side effect in the failure branch. The exception it raises inside the download reaches onFailure, which today logs every cause as a failed load and then tries to emit Hide. A login is not a failure, so the branch has to stop when the coroutine itself has been cancelled. I use ensureActive for this instead of testing the exception type, because the image request could raise a cancellation exception of its own while our coroutine is still alive. That case should go on being logged and answered with Hide, as it is now.

Cancelling silently would leave collectors waiting for an outcome, and a Show that was already delivered needs taking back too. So the withdrawal emits Hide, but only if loadBanner has been called since the last withdrawal. I track that separately from the flag, since the flag may already have gone back to false while a load is running or its banner is on screen. Repeated reports of a logged-in user then produce neither extra Hide events nor redundant writes of false to the LiveData.

AdManager receives this view model together with NotesActivity, and every public signature keeps its shape, so such code needs no change. Hide is an event that bannerState can already carry, so collectors probably cope with it arriving after Show, though that is worth checking. The stream has no replay, so a Hide sent while nobody collects is lost. The LiveData flag still holds false for a screen that returns later.

Tests should pin down the flag going from true to false on login, with both values of isEmpty, and staying put for a logged-out empty list. They should also hold a load open, report a login, finish the load and expect a single Hide and no Show, including with two loads open at once. A last pair should confirm that a second login report emits nothing further, and that an ordinary download error still ends in Hide.

@@ -3,7 +3,8 @@
  * updateBannerVisibility sets a LiveData flag from the login state and a stored timestamp allowing
  * at most one showing per week. loadBanner asks OperationRepository for an operation, downloads
  * its image with Glide and emits Show or Hide through a SharedFlow. The flag and the event stream
- * are separate outputs that a screen observes independently.
+ * are separate outputs that a screen observes independently. A login takes both back: the flag
+ * returns to false, unfinished loads are cancelled and Hide is emitted if a load was requested.
  */
 package com.mitara.notes
 
@@ -16,6 +17,10 @@
 import com.bumptech.glide.Glide
 import com.mitara.notes.utils.NotesUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,6 +40,16 @@
      */
     private val bannerEvents = MutableSharedFlow<BannerEvent>()
 
+    /**
+     * Parent of every running loadBanner call, so that a login can cancel them all. It is itself
+     * a child of the viewModelScope job and is cancelled with it.
+     */
+    private val bannerLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * True when loadBanner has been called and no login has taken its outcome back since.
+     */
+    private var bannerRequested = false
+
     val bannerState: SharedFlow<BannerEvent> = bannerEvents.asSharedFlow()
 
     fun getShouldShowBanner(): LiveData<Boolean> = shouldShowBanner
@@ -47,13 +62,15 @@
      * @param isEmpty 是否为空列表
      */
     fun updateBannerVisibility(context: Context, isLogin: Boolean, isEmpty: Boolean) {
-        // The empty-list and logged-in cases return without writing shouldShowBanner, so it keeps
-        // its previous value (false at first).
-        if (isEmpty) {
+        // Checked before the empty list, because an account without notes must lose the banner too.
+        if (isLogin) {
+            // 已登录时，不显示banner
+            withdrawBanner()
             return
         }
-        if (isLogin) {
-            // 已登录时，不显示banner
+        // The empty-list case returns without writing shouldShowBanner, so it keeps its previous
+        // value (false at first).
+        if (isEmpty) {
             return
         }
         val resTime = BannerPrefs.getInstance(context).getBannerShowTime()
@@ -68,9 +85,29 @@
         }
     }
 
+    /**
+     * Takes back whatever was offered while the user was logged out. Does nothing visible when
+     * the flag is already false and no load was requested since the last withdrawal.
+     */
+    private fun withdrawBanner() {
+        bannerLoads.cancelChildren()
+        if (shouldShowBanner.value == true) {
+            shouldShowBanner.value = false
+        }
+        if (bannerRequested) {
+            bannerRequested = false
+            // Replaces the outcome of a cancelled load and revokes a Show already emitted.
+            viewModelScope.launch {
+                bannerEvents.emit(BannerEvent.Hide)
+            }
+        }
+    }
+
     fun loadBanner(context: Context) {
-        // Runs in viewModelScope, so clearing the ViewModel cancels the fetch and download.
-        viewModelScope.launch {
+        bannerRequested = true
+        // Runs under bannerLoads, so a login or clearing the ViewModel cancels the fetch and
+        // download.
+        viewModelScope.launch(bannerLoads) {
             val operation = OperationRepository.getBannerOperation()
             DebugLog.d("RecommendViewModel operation = $operation")
             if (operation == null) {
@@ -91,9 +128,12 @@
             }.onSuccess { bannerBitmap ->
                 bannerEvents.emit(BannerEvent.Show(bannerBitmap!!, operation))
             }.onFailure { cause ->
+                // A cancelled load ends here: it did not fail, and withdrawBanner emits the Hide
+                // when a login was the reason.
+                ensureActive()
                 Logger.e("loadBanner failed", cause)
-                // Any exception during the download is logged and becomes Hide, so collectors
-                // always get an outcome.
+                // Any other exception during the download is logged and becomes Hide, so
+                // collectors always get an outcome.
                 bannerEvents.emit(BannerEvent.Hide)
             }
         }
